When the category reply lists a chapter again after a different one, the selection screen shows two tabs with the same name, and each holds only part of that chapter's books. Each chapter should appear as one tab that holds all of its books.

The 107 branch of onResponse walks rows of [chapter, name] and starts a new ItemGroup whenever the chapter differs from the previous non-empty one. Only adjacent rows are compared, so a chapter that comes back later in the reply gets a second group. Every group then becomes its own tab, and the group is stored as that tab's tag. For the rows A x, A y, B z, A w, the current lines produce three tabs, A, B and A. The first A tab carries {x, y} and the second carries only {w}. The user sees a duplicated tab label, and neither A tab offers the whole chapter. The "小学" default makes this worse. If such a chapter is split, the loop keeps the last matching tab, so the default selection lands on the fragment that appears later in the reply.

The fix is to group by chapter name rather than by run. When the chapter changes, I look for an existing group in categories with that name and continue filling it. A new ItemGroup is created and appended only when none exists. I keep the oldchapter comparison as the trigger, because consecutive rows of the same chapter still go straight into the current group without a search. A map from name to group would also work. But categories is the list that drives tab order, and it is small, so a linear scan over it is enough and needs no second structure to keep in step. Tabs then follow the order in which each chapter first appears. With the new lines, the example gives two tabs: A holding {x, y, w} in reply order, and B holding {z}.

Rows with an empty chapter are still skipped and still leave oldchapter alone. A reply with no repeats builds exactly the same groups as before. The explanatory comment in the loop and the javadoc on categories both describe one group per run of rows, so both need rewording to say one group per distinct chapter, ordered by first appearance.

A test should feed A x, A y, B z, A w and check two things: there are exactly two tabs, and A's tag lists x, y, w. A second case should repeat a "小学" chapter non-adjacently and check that only one such tab exists and that it is the one selected.

@@ -75,8 +75,8 @@
     public int columnCount;
 
     /**
-     * Groups built from the 107 reply, in reply order; each one becomes a tab and is stored as
-     * that tab's tag.
+     * Groups built from the 107 reply, one per distinct chapter in order of first appearance; each
+     * one becomes a tab and is stored as that tab's tag.
      */
     public ArrayList<ItemGroup> categories;
 
@@ -168,9 +168,9 @@
             if (jArray != null) {
                 ItemGroup category = null;
                 String oldchapter = "";
-                // Rows are [chapter, name]. A new group starts only when the chapter differs from
-                // the previous non-empty one, so repeats that are not adjacent make separate
-                // groups: A x, A y, B z, A w gives A{x, y}, B{z}, A{w}.
+                // Rows are [chapter, name]. Rows are grouped by chapter, so a chapter that comes
+                // back after another one joins its earlier group: A x, A y, B z, A w gives
+                // A{x, y, w}, B{z}.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONArray arr = jArray.optJSONArray(i);
                     String chapter = arr.optString(0, "");
@@ -179,11 +179,22 @@
                     if (!TextUtils.isEmpty(chapter)) {
                         // 对比章节是否一似，不似
                         if (!chapter.equals(oldchapter)) {
-                            // 创建新的对象-确定分类总章节
-                            category = new ItemGroup();
-                            category.items = new ArrayList<>();
-                            category.name = chapter;
-                            categories.add(category);
+                            // Reuse the group of an earlier row with the same chapter, so a
+                            // chapter that reappears later still gets a single tab.
+                            category = null;
+                            for (ItemGroup existing : categories) {
+                                if (chapter.equals(existing.name)) {
+                                    category = existing;
+                                    break;
+                                }
+                            }
+                            if (category == null) {
+                                // 创建新的对象-确定分类总章节
+                                category = new ItemGroup();
+                                category.items = new ArrayList<>();
+                                category.name = chapter;
+                                categories.add(category);
+                            }
                         }
                         if (category != null) {
                             category.items.add(bookName);
